Several checks in the SMS login tests can pass without the screen doing what they claim. In the malformed-number check, the toast from the empty number is still the latest toast when "12345" is checked, so a silent "12345" still passes. The polling helper gives up quietly, yet the code request hands back whatever the server holds, possibly nothing, and the second phone's send is never confirmed. Each toast check should see only toasts raised by the step under test, and each wait should fail clearly when it times out.

The toast checks here all read `ShadowToast.getTextOfLatestToast()`, which returns the newest toast shown anywhere in the test, not one raised by the step being checked. The `until` helper polls up to 200 times and then returns without complaint. Its own comment says callers assert afterwards, but not every caller does. Together these let a check pass without the screen doing what the check describes.

The clearest case is the empty-or-malformed loop. It sets the phone field to "", clicks the send button and asserts "请输入正确的手机号码". Then it sets "12345", clicks again and asserts the same text. The first round leaves that toast as the latest one. If the screen raised nothing for "12345", the second assertion would still see "请输入正确的手机号码" and pass. So the check says both numbers are refused, but it only proves the first one is. The `server.codeFor("12345")` check after the loop shows that no code was issued. It does not show that the user was told anything.

The second weakness is in `askCode`. It waits for "验证码已发送" and then returns `server.codeFor(PHONE)` with no assertion in between. If the send never succeeds, the wait runs out after about ten seconds and the method returns null. The first test would then type a null code and wait another ten seconds for a finish that never comes. The wrong-code test would fail on `code.equals("000000")` with a NullPointerException, far from the real cause. The test that sends to a second phone has the same gap. It waits for `server.codeFor("13900139000") != null` and moves on whether or not that code ever appeared.

The down-server test waits for any non-null toast. A toast raised while the screen launches would satisfy that wait. The assertion on "连接服务器失败，请稍后再试" would then fail at once, before the failed request has had time to produce its own message. That check is fragile in the same way as the loop, only less likely to bite.

The fix has two parts. Before a click whose answer is read from the latest toast, I clear earlier toasts with `ShadowToast.reset()`, which Robolectric's toast shadow already offers and which this file's import already reaches. After each wait that can time out, I add an explicit assertion. Clearing makes "latest toast" mean "latest toast since this click". The assertion turns a silent timeout into a failure at the step that actually went wrong.

For the two places that click and then wait for whatever toast appears, I add a small private helper. It resets the toasts, clicks, waits until some toast exists and returns its text, or null if none came. The malformed loop and the down-server test both use it. A refusal shown on the main thread appears right after the click's looper idle, so the wait ends on its first check. A network failure appears later, and the wait covers that too. I could have put reset calls inline in each place. The helper keeps clear, click and wait together, so a later test cannot clear the toasts after the click by mistake.

I keep `askCode` on its exact-text wait rather than the helper. The original waits for "验证码已发送" specifically. That leaves room for the screen to show some other toast first. Waiting for any toast would change what the helper accepts and could end the wait early. So `askCode` resets, clicks, keeps the same exact-text `until`, then asserts the text and asserts that the server's code for PHONE is non-null before returning it. The comment there says why both assertions exist.

In the malformed loop I also check that the send button still reads "获取验证码" after each refused number. The first test shows this is the button's text outside a countdown: after the 60-second countdown ends it asserts "获取验证码" as the restored original. A refused number must not start the resend countdown, and the old loop never checked that. This fits the loop's stated purpose of proving refusal before any request.

For the second phone, I add `assertNotNull(server.codeFor("13900139000"))` after the existing wait. Without it the test could log PHONE in and pass while never showing the situation its name describes, where another phone also holds a code. With it, a failed second send is reported as that.

Examples with concrete values. Suppose the screen shows the refusal for "" but nothing for "12345". Today the second round reads "请输入正确的手机号码", left over from the first round, and passes. With the change, the toasts are cleared before the second click, the wait polls 200 times and returns null, and the assertion fails with expected "请输入正确的手机号码" but null. Now suppose the send for PHONE fails. Today `askCode` returns null and the wrong-code test throws a NullPointerException in its ternary. With the change, `askCode` fails on the "验证码已发送" assertion at the send step.

Some edge cases. Clearing the toasts inside `askCode` does not affect the callers. The wrong-code test waits for the exact text "验证码错误", which cannot be a leftover, and the first test checks no toast after `askCode`. Clearing before the down-server click only drops toasts from before the server was stopped and the number entered. When everything passes, the extra waits cost nothing, because every wait ends as soon as its condition holds. Only a failing run pays the full polling time, as it would today.

Nothing that callers use changes. The new helper and `askCode` are private to the test class, test names stay the same, and no check is dropped or loosened. Every existing assertion is kept with the same expected text. The only new import is the static `assertNotNull` from JUnit's `Assert`, next to the other assertion imports. The `until` comment, which says callers assert afterwards, becomes true for every caller.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,15 +71,33 @@
 
     private String askCode() throws InterruptedException {
         enter(R.id.et_phone_number, PHONE);
+        ShadowToast.reset();
         click(R.id.btn_get_phone_verification_number);
         // The toast confirms the send; only then is the server asked for the code it issued to
-        // PHONE.
+        // PHONE. Toasts from earlier steps are cleared first. Both the toast and the code are
+        // asserted because until() gives up silently, and callers would otherwise go on with a
+        // null code.
         until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        return server.codeFor(PHONE);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        String code = server.codeFor(PHONE);
+        assertNotNull(code);
+        return code;
     }
 
     private String sendButtonText() {
         return ((TextView) activity.findViewById(R.id.btn_get_phone_verification_number)).getText().toString();
+    }
+
+    /**
+     * Forgets earlier toasts, clicks, and waits until the click has raised a toast. Returns the
+     * latest toast's text, or null if none appears within the polling time. A toast left over
+     * from an earlier step can therefore never be taken as the answer to this click.
+     */
+    private String toastAfterClick(int id) throws InterruptedException {
+        ShadowToast.reset();
+        click(id);
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -114,6 +133,9 @@
         enter(R.id.et_phone_number, "13900139000");
         click(R.id.btn_get_phone_verification_number);
         until(() -> server.codeFor("13900139000") != null);
+        // Without this the test would go on after a failed second send and pass without another
+        // phone ever holding a code.
+        assertNotNull(server.codeFor("13900139000"));
 
         enter(R.id.et_phone_number, PHONE);
         enter(R.id.et_phone_verification_number, code);
@@ -142,8 +164,11 @@
         // Both the empty number and the too-short one are refused with the same toast.
         for (String number : new String[]{"", "12345"}) {
             enter(R.id.et_phone_number, number);
-            click(R.id.btn_get_phone_verification_number);
-            assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+            // Each number must raise the refusal itself. The previous round's toast is cleared so
+            // it cannot stand in for a missing one.
+            assertEquals("请输入正确的手机号码", toastAfterClick(R.id.btn_get_phone_verification_number));
+            // A refused number must not start the resend countdown either.
+            assertEquals("获取验证码", sendButtonText());
         }
         // Gives any request that might have gone out time to reach the server before checking that
         // no code exists for "12345".
@@ -156,9 +181,8 @@
         // Stopping the server first makes the code request fail to connect.
         server.stop();
         enter(R.id.et_phone_number, PHONE);
-        click(R.id.btn_get_phone_verification_number);
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("连接服务器失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // Only a toast raised by this click counts, not one left from opening the screen.
+        assertEquals("连接服务器失败，请稍后再试", toastAfterClick(R.id.btn_get_phone_verification_number));
     }
 
     @Test
